The waterman jump arc in WatermanTransform uses two different clocks. Its sideways motion and landing follow the per-frame time, but its height follows the elapsed clock since the jump started. The slide length also uses the elapsed clock while its scrolling uses frame time. When the two clocks differ, the arc stops matching the sideways move. The player then either sinks below the floor line just before landing or hangs above it and snaps down. The whole transform should run on frame time, and every jump should return to the floor exactly as the far edge is reached.

Today `moveArc` advances `x` by `game.getDeltaMillis() * 0.15f` each frame. The jump ends when `x + stepX` passes `endX`, or when `x - stepX` drops below `startX`. The height is computed differently: `currentFlyTime` is `game.getElapsedMillis() - throwTime`, and it is put into `a*t - 0.00012*t*t/2`. The comment above that formula explains why the two should agree. `start` picks `a` so the parabola returns to zero after `gap / 0.15` milliseconds, which is the time the sideways move takes at 0.15 per ms. That only holds if the elapsed time since `throwTime` always equals the sum of the frame deltas the jump has used.

That assumption is fragile. `throwTime` is set in `start` and at the end of each slide. Whether the first jump frame sees `t = 0` or `t = delta` depends on whether `update` runs in the same frame as `start`. The caller invokes `start` and `update` separately, so the order is probably not fixed. Frame time and clock time may also drift if the frame time is ever capped or paused differently from the clock. When they disagree, landing is still triggered by `x`, but the height comes from a curve that has run ahead or fallen behind.

Here is an example with a gap of 300, where `a` is 0.12. Suppose the clock is 100 ms ahead of the summed frame time near the end of the jump. When `x` has moved close to 300, `currentFlyTime` is about 2100. The height is then 0.12 × 2100 − 0.00006 × 2100², which is 252 − 264.6, or −12.6. The player is drawn more than twelve units below `quarterHeight` for the last frames before the landing branch resets it. If the clock lags instead, the height is still positive when `x` hits the edge, and the player drops onto the floor in one frame.

The slide has the same split. Its length is `game.getElapsedMillis() - flyTime < 1200.0f`, but its scroll is `game.getDeltaMillis() * 0.5f`. The distance covered during a slide therefore depends on how the clocks relate, not on 1200 ms of frame time. There is also a small trap in how a slide is marked as not yet begun. The code tests whether `flyTime == 0`, but the slide's start time is itself stored in `flyTime`. A slide that begins when the elapsed clock reads 0 looks unstarted on the next frame, so the slip sound plays again and the timer restarts.

My fix is to derive the jump height from horizontal progress instead of the clock. I will record the `x` a jump starts from in a new field. That is the start position in `start`, and the edge where the slide ended for later jumps. The height then uses `t = travelled / 0.15`, which keeps the same parabola and the same `a` values from `start`. A small private helper computes the height so both directions share one formula. It clamps negative results to zero, so float rounding near the edge can never push the player below the floor.

For the slide, I will replace the timestamp with a float that adds up `getDeltaMillis()`, plus a boolean that says whether the slide has begun. On the first slide frame the sound plays, the flag is set, and the counter starts at 0. That frame does not add its own delta, just as the old code saw `elapsed - flyTime` as 0 there. Later frames add their delta before the comparison with 1200. When frame time and clock agree, the slide ends on exactly the same frame as before. The boolean also removes the collision with a start time of zero.

I considered a smaller fix: keep the clock and reset `throwTime` more carefully, for example on the first frame of each jump. That only fixes the start offset. It does nothing for drift during the jump, and it keeps two sources of truth. Taking the height from `x` makes landing and height agree by construction, because landing is already decided by `x`. Another option is to move `x` from the clock as well. That would change how far the player moves per frame and how the scroll lines up with `game.addDistance(scroll)`, which is a larger behavioural change than the bug calls for.

With the new lines, the same 300 gap behaves as intended. When `x` has moved 285, `t` is 1900 and the height is 228 − 216.6, or 11.4. As `travelled` approaches 300 the height approaches 0. Because the landing branch triggers on `x`, nothing depends on how the clock compares to the frame time. In the symmetric case of moving left, `travelled` is `jumpFromX - x`, which is again positive and grows toward the gap.

Some edge cases need checking. If the player starts beyond the target edge, `firstArc` comes out negative. The landing test fires on the first frame, so the height helper is never reached, and the clamp would keep it harmless anyway. After a slide, `x` sits where the previous landing put it. Recording `jumpFromX = x` at the end of the slide therefore measures the next arc from that edge, and the full-width `arc` matches the full gap. The side only flips when another jump follows, and the step count logic stays as it is.

Some things must follow from this. `throwTime` and `flyTime` lose every use, so I will remove both fields along with every place that sets them, in the slide block and in `start`. `start` will reset the slide flag and counter instead of `flyTime`, and it will set `jumpFromX` right after `x = startX`. Several comments would become false and need mending. These are the one above the height formula that speaks of elapsed time, the slide comment about `flyTime` 0, and the note that `throwTime` restarts the next arc at `t = 0`. I will also add a sentence to the class comment saying that all timing follows frame time.

Nothing a caller uses changes. The constructor, `start` and `update` keep their signatures, and the calls from the dart behaviour still compile and act the same. Sounds, `makeBossHittable`, the step sequence, scroll speeds and trail recording are unchanged. When the clock and frame time agree, which is the normal case, the positions produced are the same as before.

A test should drive `update` with a fake world whose elapsed clock runs ahead of the summed deltas. It should check that the recorded screen y never falls below `quarterHeight` during a jump, and that on the frame before landing the height is no more than the drop the parabola allows over one step. A second case should start a slide while the clock reads 0. It should assert that the slip sound plays once and that the slide lasts until 1200 ms of summed delta have passed.

@@ -2,7 +2,8 @@
  * Runs the waterman form as alternating jumps and slides. Even steps jump along a parabola to the
  * opposite edge, odd steps slide for 1200 ms and then turn round, and reaching throwCount revives
  * the player. Each update writes the position and records it for the player's trail, using
- * recordPosition on the first frame.
+ * recordPosition on the first frame. Jump height follows the sideways progress and the slide
+ * length adds up frame time from getDeltaMillis, so both stay in step with the movement.
  */
 package com.game.runner.transform;
 
@@ -19,8 +20,9 @@
 	private float x, y, arc, firstArc, startX, endX;
 	private boolean side;
 	private boolean landed;
-	private long flyTime;
-	private long throwTime;
+	private float jumpFromX;
+	private boolean sliding;
+	private float slideMillis;
 	private int step;
 	private int throwCount;
 	private int pose;
@@ -33,6 +35,15 @@
 		endX = Layout.screenWidth - (startX);
 	}
 
+	// Height above quarterHeight for a jump with parameter a once x has moved travelled from
+	// jumpFromX. The curve is taken over the time that move needs at 0.15 per ms, so height and
+	// sideways progress cannot drift apart, and the result never drops below the floor.
+	private float arcHeight(final float a, final float travelled) {
+		float t = travelled / 0.15f;
+		float height = a * t - t * (0.00012f * t) / 2.0f;
+		return height < 0 ? 0 : height;
+	}
+
 	// Moves sideways along a parabolic jump until the opposite edge is reached.
 	private void moveArc(final float a) {
 
@@ -40,7 +51,6 @@
 		// up equal to screenY.
 		float scroll = game.getDeltaMillis() * (0.9f);
 		float stepX = game.getDeltaMillis() * (0.15f);
-		float currentFlyTime = game.getElapsedMillis() - throwTime;
 		float screenY = Layout.quarterHeight;
 		if (side) {
 			if (x + stepX > endX) {
@@ -50,12 +60,11 @@
 				step++;
 			} else {
 				x += stepX;
-				// Height above quarterHeight is a*t - 0.00012*t*t/2, which returns to zero at t =
-				// 2a/0.00012. start picks a so that this matches the crossing time at 0.15 per ms.
-				// For example, a gap of 300 gives a = 0.12, and the jump lands at t = 2000, when x
-				// has moved 300.
-				screenY = Layout.quarterHeight + a * currentFlyTime
-						- currentFlyTime * (0.00012f * currentFlyTime) / 2.0f;
+				// Height above quarterHeight is a*t - 0.00012*t*t/2 with t the time the sideways
+				// move from jumpFromX takes at 0.15 per ms, so it returns to zero exactly when x
+				// has crossed the gap. start picks a for that gap: a gap of 300 gives a = 0.12,
+				// and the height is back to zero once x has moved 300, at t = 2000.
+				screenY = Layout.quarterHeight + arcHeight(a, x - jumpFromX);
 				pose = 0;
 			}
 		} else if (x - stepX < startX) {
@@ -65,8 +74,7 @@
 			step++;
 		} else {
 			x -= stepX;
-			screenY = Layout.quarterHeight + a * currentFlyTime
-					- currentFlyTime * (0.00012f * currentFlyTime) / 2.0f;
+			screenY = Layout.quarterHeight + arcHeight(a, jumpFromX - x);
 			pose = 0;
 		}
 		y = screenY + game.getDistance() + scroll;
@@ -84,27 +92,32 @@
 			}
 			moveArc(arc);
 		} else if (step < throwCount && step % 2 == 1) {
-			// flyTime 0 marks a slide that has not begun; it is reset to 0 after the slide.
-			if (flyTime == 0) {
+			// sliding false marks a slide that has not begun; slideMillis adds up the frame time
+			// since the slide's first frame, which counts as 0.
+			if (!sliding) {
 				game.playSound(Sounds.TRANS_WATERMAN_SLIP);
-				flyTime = game.getElapsedMillis();
+				sliding = true;
+				slideMillis = 0;
+			} else {
+				slideMillis += game.getDeltaMillis();
 			}
 			float scroll = game.getDeltaMillis() * (0.5f);
-			if (game.getElapsedMillis() - flyTime < 1200.0f) {
+			if (slideMillis < 1200.0f) {
 				y = game.getDistance() + scroll + Layout.quarterHeight;
 				game.addDistance(scroll);
 				pose = 1;
 			} else {
-				flyTime = 0;
-				// The side flips only if another jump follows, and throwTime restarts so the next
-				// arc begins at t = 0.
+				sliding = false;
+				slideMillis = 0;
+				// The side flips only if another jump follows, and the next arc is measured from
+				// the edge where this slide ended.
 				if (step + 1 < throwCount) {
 					side = !side;
 					player.setMovingRight(side);
 				}
 				step++;
 
-				throwTime = game.getElapsedMillis();
+				jumpFromX = x;
 			}
 		} else {
 			player.revive();
@@ -136,15 +149,17 @@
 		side = left;
 		player.setState(PlayerState.TransWaterman);
 		step = 0;
-		flyTime = 0;
+		sliding = false;
+		slideMillis = 0;
 		landed = true;
 		int randomSteps = 1;
 		// nextInt(1) always returns 0, so throwCount is 5: jumps at steps 0, 2 and 4, slides at 1
 		// and 3, and revival at 5.
 		throwCount = game.getRandom().nextInt(randomSteps) * 2 + 5;
-		throwTime = game.getElapsedMillis();
 		x = startX;
 		y = startY;
+		// The first arc is measured from where the player starts.
+		jumpFromX = x;
 		firstFrame = true;
 		if (left) {
 			// The first arc spans only from the current x to the far edge; later arcs span the
